The partial-bolding helper only ever bolds the first place the given text appears, so a message that repeats a code or name shows later mentions in normal weight. Fragments need a way to bold every occurrence, while existing callers keep today's first-match behaviour.

Today setTextBold looks up content.indexOf(textToBold) and calls indexOf again for the span bounds. It sets one bold StyleSpan there and hands the Spannable to the TextView. Because it searches only once, later matches are never touched. For content "Code 1234, again 1234" and textToBold "1234", only indices 5 to 9 become bold and the second "1234" at 17 to 21 stays plain. That looks inconsistent whenever a fragment repeats a value in the same sentence.

Simply bolding every match in the existing three-argument method would quietly change the result for every current subclass. So I keep that signature and have it delegate with first-match behaviour. A four-argument variant takes a boolean that asks for every occurrence. Inside it I compute the first index once, then loop. I set a span, stop at once when only the first match is wanted, and otherwise search again with indexOf(textToBold, start + textToBold.length()). Starting after the previous match keeps the spans non-overlapping and avoids stacking StyleSpans on the same characters. A regex would need escaping of the caller's text for no gain.

The guard stays as it is. The index must be non-negative and textToBold must not be empty. The emptiness check also protects the loop, since an empty needle would never advance. When either test fails the content is still set unstyled, as now. A null textToBold still fails in indexOf, exactly as before. For overlapping patterns, such as content "aaa" with textToBold "aa", boldAll bolds 0 to 2 only, because the next search from 2 finds nothing. With boldAll false the result is identical to today's single span. The class header mentions partial bolding, so I extend it to say the first or every match.

A test should pin down four cases. The three-argument call still bolds only [5,9) in the example above. boldAll true yields spans [5,9) and [17,21). A missing or empty textToBold leaves plain text. The overlapping "aaa" case yields one span.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity's helpers: thread helpers, the COVID-19 text overrides, a
- * lazily built progress dialog helper, the error screen, restart, toasts and partial bolding.
+ * lazily built progress dialog helper, the error screen, restart, toasts and partial bolding of the
+ * first or of every match.
  * Every helper reaches the host through getContext() or getActivity(), so it works only while the
  * fragment is attached. init() also builds an AppFeaturesService and an ApiService. Subclasses
  * call init() before using the protected fields, and getResText falls back to its defaults while
@@ -228,12 +229,26 @@
     }
 
     protected void setTextBold(TextView textView, String content, String textToBold){
-        // Only the first match is bolded. The emptiness check matters because indexOf of an empty
-        // string is 0, which would pass the first test. For example, content "Code 1234" with
-        // textToBold "1234" bolds indices 5 to 9.
-        if(content.indexOf(textToBold) >= 0 && !textToBold.isEmpty()) {
+        setTextBold(textView, content, textToBold, false);
+    }
+
+    /**
+     * Bolds textToBold inside content. With boldAll every non-overlapping match is bolded,
+     * otherwise only the first one.
+     */
+    protected void setTextBold(TextView textView, String content, String textToBold, boolean boldAll){
+        // The emptiness check matters because indexOf of an empty string is 0, which would pass
+        // the first test and never advance. For example, content "Code 1234" with textToBold
+        // "1234" bolds indices 5 to 9.
+        int start = content.indexOf(textToBold);
+        if(start >= 0 && !textToBold.isEmpty()) {
             Spannable s = new SpannableStringBuilder(content);
-            s.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(textToBold), content.indexOf(textToBold) + textToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                s.setSpan(new StyleSpan(Typeface.BOLD), start, start + textToBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!boldAll)
+                    break;
+                start = content.indexOf(textToBold, start + textToBold.length());
+            }
             textView.setText(s);
         }
         else
